Listeners passed to the papyrus popup are only picked up when the popup is first built, on the first ShowDown. If a screen sets or replaces the drawing listener or the dismiss listener after the popup has been shown once, the change is silently ignored and the old listener keeps firing. Listeners should take effect whenever they are set, before or after the first show.

Today both setters only store the value in a field. The fields are read in exactly one place: initPopupWindow, which attaches the dismiss listener to mPopupWindow and the onListen to papyrusView when each is non-null. getPopupWindowInstance calls initPopupWindow only while mPopupWindow is still null. After the first ShowDown, later calls just dismiss and re-show the same popup. So a setter call made after the first show updates a field that nothing reads again. The header comment admits this and tells callers to set listeners before the first show. That rule is easy to break from an activity that wires its listeners lazily or swaps them when the question changes.

Take a screen that sets dismiss listener A, calls ShowDown, then sets dismiss listener B and closes the popup with backPlay. Today A fires, because the popup was built with A and B only landed in the field. With the change, the setter also hands B to the live popup, so B fires. The same goes for setOnListen. A listener set after the first show today never reaches papyrusView. With the change it is passed straight to the existing view.

The obvious alternative is to rebuild the popup whenever a listener changes, by nulling mPopupWindow so initPopupWindow runs again. That would throw away the PapyrusView and whatever the user has drawn on it, which clean, next and back are meant to manage. It would also re-inflate the layout for no reason. Pushing the new listener onto the objects that already exist keeps the drawing state and costs nothing. The stored fields stay as they are, so a listener set before the first show is still attached by initPopupWindow exactly as now.

For the edge cases: before the popup exists, mPopupWindow and papyrusView are null, so the setters must only forward when those references are non-null. In that case they behave exactly as they do today. papyrusView can stay null even after building if the layout lacks the id, so I guard on papyrusView itself rather than on mPopupWindow in setOnListen. Passing null is forwarded as given. For the dismiss listener that is the normal way to clear a PopupWindow listener. PapyrusView.setOnListen is probably a plain field assignment, so null should clear it there too, though that still has to be checked. The initPopupWindow null checks stay, so first-build behaviour does not change. Existing callers set their listeners before showing, so they see no difference. The header comment has to be reworded, because "must be set before the first show" is no longer true.

A test should build the window, call ShowDown, then set a new dismiss listener and call backPlay. It should check that the new listener is invoked and the old one is not. A second case should set onListen after the first show and check that the view reports to the new one.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PapyrusView in a full-width, content-height popup that drops down just below an anchor
  * view, and forwards clean, next and back calls to that view. The popup is built on the first
- * ShowDown, and the dismiss and onListen listeners are attached only then, so they must be set
- * before the first show.
+ * ShowDown. Dismiss and onListen listeners set before that are attached when it is built, and
+ * listeners set afterwards are applied to the existing popup and view right away.
  */
 package com.normezo.education.window;
 
@@ -27,6 +27,10 @@
 
     public void setOnListen(PapyrusView.onListen onListen) {
         this.onListen = onListen;
+        // initPopupWindow runs only once, so a view that already exists gets the listener here.
+        if (papyrusView != null) {
+            papyrusView.setOnListen(onListen);
+        }
     }
 
     private PapyrusView.onListen onListen;
@@ -48,6 +52,10 @@
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         OnDismissListener = onDismissListener;
+        // initPopupWindow runs only once, so a popup that already exists gets the listener here.
+        if (mPopupWindow != null) {
+            mPopupWindow.setOnDismissListener(onDismissListener);
+        }
     }
 
     @SuppressLint("InflateParams")
